Downloading an update file gives the caller nothing until the very end: the observer receives one Boolean once the whole file has been handled. For a large package on a slow connection, the screen cannot tell a working download from a stalled one. Callers should be able to follow a download while it runs, learning on the main thread how many bytes have arrived and how many are expected, including when the server does not state a size. Updates must not flood the main thread, error responses must not count as progress, and existing callers must keep working unchanged.

Today `downloadFile` takes a URL, a mapping function from `ResponseBody` to Boolean, and an `Observer<Boolean>`. The mapping function runs on an IO thread and only its Boolean result reaches the observer on the main thread. Everything between the start of the request and that result is silent, so a screen can show a spinner at best. The information exists, because the response body knows its content length and every byte passes through its source, but nothing in this object passes it on.

The first question is where to count the bytes. The caller's function could do it, since it receives the body and probably copies it to disk. Each caller would then have to repeat the counting, the thread switch and the throttling. I also can't rely on the body still being a live stream at that point: if the service method were not declared as streaming, Retrofit would read the whole body before the function runs, and progress counted there would be meaningless.

The interceptor that already sits in the download client avoids that problem. It sees the response before Retrofit does, so wrapping the body there counts bytes as they are pulled from the network, whether Retrofit buffers them or the caller's function reads them. It is an application interceptor, so redirects have been followed by the time `chain.proceed(request)` returns, and only the final response is measured.

The wrapper is a `ResponseBody` that delegates `contentType` and `contentLength` and returns a buffered source built over a `ForwardingSource`. That source adds up what each `read` returns and otherwise leaves the data alone. It needs Okio types, but those are already part of OkHttp's public API through `ResponseBody.source()`, so this brings in no new library.

For the callback I use RxJava's `BiConsumer<Long, Long>`, receiving bytes read and total bytes. The file already works with RxJava's `Function` and `Observer`, and a Java caller can pass a lambda. I prefer two byte counts to a percentage because OkHttp reports a content length of -1 when the size is unknown. A percentage would then have no value, whereas the byte count still shows that data is moving. The caller can compute a percentage when the total is positive.

A `read` on the source commonly returns around 8 KB, so posting to the main thread on every read would mean thousands of messages for a package of tens of megabytes. I report only once at least 256 KB have arrived since the last report, plus once at the end if some bytes are still unreported. The end is recognised either by `read` returning -1 or by the count reaching the content length, because a reader that knows the size may stop before asking for the -1. Comparing against the last reported count also prevents a duplicate final report when both signs occur.

Take a successful response of 1,048,576 bytes read in pieces of 8,192 bytes. Under the present code the caller hears nothing until the function's Boolean arrives. With the new code the callback receives 262,144, 524,288, 786,432 and 1,048,576, each with a total of 1,048,576, and the following -1 adds nothing. If the server omits the size and sends 300,000 bytes in the same pieces, the callback receives 262,144 and then 300,000, both with a total of -1; today that download is just as silent.

Unsuccessful responses need care. Retrofit reads an error body into memory before it signals the failure, so an unconditional wrapper would report the size of an error page as if it were part of the update file. I therefore wrap the body only when `response.isSuccessful` holds. A 404 then produces no progress and reaches the observer as an error, as it does now. An empty successful body also produces no report, because there are no bytes to announce.

Reports are posted with `AndroidSchedulers.mainThread().scheduleDirect`, since `read` runs on a background thread while callers will want to touch views. The values are copied into locals before scheduling, so a report shows the count at the moment it was made, not whatever the counter holds later. Progress describes bytes received, not bytes saved: the last report can arrive while the function is still writing. The Boolean therefore remains the only sign that the file is ready.

Two limits follow from posting. If the caller disposes the subscription, a report that is already queued may still be delivered, so a screen should tolerate one late call. An exception thrown inside the callback also doesn't become an `onError` for the download, because it is raised in a separate main-thread task. I accept both, since a progress display shouldn't decide the outcome of the download.

Compatibility matters because two view models call `downloadFile` from Java through `INSTANCE`, with the mapping function as a lambda in second position. The new parameter goes last, is nullable and defaults to null, and `@JvmOverloads` keeps the three-argument method that Java code compiles against. The two forms differ in their number of arguments, so those lambdas do not become ambiguous. Without a callback the interceptor returns the response it received, so these callers get what they get today.

A test should serve a body of known size and check that the counts rise, that the last one equals the size, and that consecutive reports before the last are at least 256 KB apart. Further cases should cover a chunked body with a total of -1, a small body that yields exactly one report, and a 404 that yields none. It should also confirm that the bytes the mapping function reads are identical with and without a callback, and that the callback runs on the main thread.

@@ -4,6 +4,7 @@
  * outgoing requests. The update check subscribes on an IO thread and hands the raw response body
  * to the caller's observer on the Android main thread. The download also runs the caller's mapping
  * function on an IO thread, so only its Boolean result reaches the observer on the main thread.
+ * A download can also report the bytes received so far to an optional callback on the main thread.
  * Calls share no state beyond the constants.
  */
 package soldafen.nginx.annularlight.httpservice.update
@@ -11,10 +12,16 @@
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +32,9 @@
     private const val OS_TYPE_PAD = "ANDROIDIPAD"
     private const val APP_SOURCE_SOLDAFEN = 0
     private const val APP_SOURCE_MASTER = 1
+    // Minimum number of new bytes between two progress reports, so that a large download does not
+    // flood the main thread.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
     /**
      * 获取当前平台的key
      */
@@ -35,9 +45,13 @@
 
     /**
      * 下载升级文件
+     * @param onProgress receives the bytes read so far and the total bytes on the main thread. The
+     * total is -1 if the server does not state it. The bytes are received, not yet saved: only the
+     * observer's result tells that the file is ready.
      */
+    @JvmOverloads
     fun downloadFile(fileUrl: String?, function: Function<ResponseBody, Boolean>?,
-        observer: Observer<Boolean>?) {
+        observer: Observer<Boolean>?, onProgress: BiConsumer<Long, Long>? = null) {
         // The file URL is passed through @Url, so an absolute URL replaces the base URL. The
         // second observeOn(io) keeps the caller's function, for example one that writes the
         // streamed body to disk, off the main thread. If the service returns null, the safe-call
@@ -52,7 +66,17 @@
                             // Logs with the request host as the tag and the request's description
                             // as the message.
                             LogUtils.d(request.url().host(), "$request")
-                            chain.proceed(request)
+                            val response = chain.proceed(request)
+                            val body = response.body()
+                            // An error page is not part of the update file, so only a successful
+                            // response reports progress.
+                            if (onProgress == null || body == null || !response.isSuccessful) {
+                                response
+                            } else {
+                                response.newBuilder()
+                                        .body(ProgressResponseBody(body, onProgress))
+                                        .build()
+                            }
                         }
                         .build())
                 .build()
@@ -102,4 +126,42 @@
                 ?.subscribe(observer!!)
     }
 
+    /**
+     * Passes the wrapped body through unchanged and reports how much of it has been read.
+     */
+    private class ProgressResponseBody(private val body: ResponseBody,
+        private val onProgress: BiConsumer<Long, Long>) : ResponseBody() {
+
+        private val progressSource: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var bytesReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                // A reader that knows the length may stop before it sees -1, so reaching the
+                // content length counts as the end too.
+                val finished = count == -1L || bytesRead == contentLength()
+                val unreported = bytesRead - bytesReported
+                if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0L)) {
+                    bytesReported = bytesRead
+                    report(bytesRead, contentLength())
+                }
+                return count
+            }
+        })
+
+        private fun report(current: Long, total: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress.accept(current, total) }
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = progressSource
+    }
+
 }
